A tracking message carries visit details (head count, visit window, travel mode, and the confirming user's name and mobile), but only as six loose Strings, any of which may be absent. Each screen that shows a visit has to work out what is set and piece the text together, and a simple join puts "null" or stray separators in front of users. The message should be able to say whether it has visit details and give the window, the confirming user and the whole visit as clean display text. The caller chooses the head count unit and the separator. Stored values, existing accessors and toString output stay unchanged.

The visit part of this model is six independent Strings: numPeople, visitTimeBegin, visitTimeEnd, trafficMode, confirmUserName and confirmUserMobile. They are only stored, returned by their getters and printed by toString. The comments beside them are frank about it: an absent count stays null, the begin and end of the window are not checked against each other, and the name and mobile can each be set without the other. That is sound for holding data, but the burden of partial data falls entirely on whoever displays it.

The awkwardness is that these fields only mean something in groups. A begin time without its end is half a window, and a mobile belongs next to a name. The class says as much in its comments, yet offers nothing that treats them as groups. I know that VisitRecordAdapter is constructed with a list of these messages and that RecommendationInfo hands out such a list, so display is a real destination for them. The adapter probably assembles the text itself today; that still has to be checked before it is switched over.

A concrete case shows the trouble. Take a message with visitTimeBegin "09:00" and everything else about the window left null. The getters return "09:00" and null, and the obvious concatenation with " - " gives "09:00 - null". Guarding against that means a null check per field, plus more checks to decide where separators go, and the same again on every screen.

I want the message itself to answer three questions: what the window is, who confirms, and what the visit amounts to in one line. A fourth follows naturally, namely whether there is any visit information at all, because a tracking message can be plain content with none of these fields set. So I add visitWindowText, confirmUserText, visitSummary and hasVisitDetails, resting on two small private helpers, trimmed and join.

The window needs the most thought. If only one end is set, returning it bare would lose which end it is, since "11:00" could be a start or a finish. So I keep the dash: begin alone gives "09:00 -" and end alone gives "- 11:00". When both ends hold the same text, showing it twice tells the reader nothing, so it appears once. That same equality test covers the case where both are absent, because both are then the empty String and the result is empty as well.

I do not parse the times. The fields are free text and the class promises not to interpret them, so swapping a begin that seems to come after its end would need a format I have no basis for assuming. The display text keeps the begin first and the end second, whatever they say, and I state that in the comment over the two fields so that nobody takes the new method for a validator.

For the confirming user, the rule is simpler: name, a space, mobile, or whichever one is present. No dangling mark is needed when one is missing, because a name and a phone number are easy to tell apart on sight.

The summary joins head count, window, travel mode and confirming user in that order, which follows the order of the fields. The separator is a parameter, because one screen may want a single line and another may want line breaks. The unit after the head count is a parameter too: a bare "3" at the start of a line is unclear, and wording such as " people" belongs to the caller's language, so the model should not hard-code it. The unit is only appended when there is a count, so an absent count never turns into a lone " people" and never becomes a 0.

With count "3", window "09:00" to "11:00", mode "car", name "Front desk" and mobile "12345", a call with " people" and " | " gives "3 people | 09:00 - 11:00 | car | Front desk 12345". With only begin "09:00" and mobile " 12345 " set, and trafficMode an empty String, the same call gives "09:00 - | 12345". The empty mode leaves no double separator, and the spaces around the mobile are gone from the text while getConfirmUserMobile still returns them.

Blank values deserve the same treatment as null. A whitespace-only value is no more useful to a reader than a missing one, so trimmed maps both to the empty String, and join adds the separator only when both sides have something. The trimming happens on the way out; the setters keep assigning exactly what they are given, so the promise in the header that every field is kept as set still holds. hasVisitDetails asks whether the summary with an empty unit and separator is empty, so the two can never disagree about what counts as present.

I avoid get and is prefixes on purpose. If these messages are filled or written by a JSON mapper that works through bean accessors, a getVisitWindowText or an isVisit would probably surface as an extra property in the output. Names such as visitWindowText and hasVisitDetails stay out of that convention. Java serialization is safe as well: serialVersionUID is declared explicitly and keeps its value, and the only new field is a static constant, which is not part of the serialized form.

The alternative the code itself suggests is reusing toString, which already prints every field. But it is a debugging form with a fixed label and prints null as such, and changing it would alter text that something may rely on, so I leave it alone. Another option is a helper class on the display side, but the knowledge of which fields belong together and may be missing is already written down here, so the rules belong beside it. I also build the text with plain concatenation rather than String.join, because this is probably an Android app whose older supported devices may lack that method.

Tests should pin down the window with both ends, begin only, end only, equal ends and neither; the confirming user with each half missing; and the summary with everything set, with a gap in the middle and with nothing set, where it must be empty even though a unit and separator are passed. hasVisitDetails should be false for a message with only content and for one whose visit fields are all whitespace, and true as soon as any single one of the six is filled. A last check should confirm that the getters still return untrimmed values after the display methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking message: its id, text and time, along with visit details such as head count,
  * visit window, travel mode and the name and mobile of the confirming user. Every field is a
- * String kept exactly as set, with no parsing or validation.
+ * String kept exactly as set, with no parsing or validation. The visit details can also be read as
+ * display text, which leaves out whatever is absent.
  */
 package com.alralix.hjms.model;
 
@@ -9,6 +10,8 @@
 
 public class TrackMessage implements Serializable {
     private static final long serialVersionUID = 3734530066434833629L;
+
+    private static final String WINDOW_JOINER = " - ";
 
     /**
      * A String id, so it is compared and shown as text.
@@ -22,16 +25,19 @@
 
     /**
      * A String rather than an int, so an absent count stays null instead of becoming 0.
+     * The visit summary then leaves the count out.
      */
     private String numPeople;
     /**
      * The window's begin and end are separate Strings, with no check that begin comes before end.
+     * The display text always puts begin first, whatever the two say.
      */
     private String visitTimeBegin;
     private String visitTimeEnd;
     private String trafficMode;
     /**
      * The name and mobile are stored independently, so either can be set without the other.
+     * The display text shows whichever is there.
      */
     private String confirmUserName;
     private String confirmUserMobile;
@@ -84,6 +90,19 @@
         this.visitTimeEnd = visitTimeEnd;
     }
 
+    /**
+     * The window as display text. With only one end set the dash stays, as in "09:00 -" or
+     * "- 11:00", to show which end it is. Equal ends are shown once, and no window gives "".
+     */
+    public String visitWindowText() {
+        String begin = trimmed(visitTimeBegin);
+        String end = trimmed(visitTimeEnd);
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return (begin + WINDOW_JOINER + end).trim();
+    }
+
     public String getTrafficMode() {
         return trafficMode;
     }
@@ -109,6 +128,35 @@
     }
 
     /**
+     * The confirming user as display text: name and mobile, or whichever of them is set.
+     */
+    public String confirmUserText() {
+        return join(trimmed(confirmUserName), " ", trimmed(confirmUserMobile));
+    }
+
+    /**
+     * Tells a visit message from a plain one: true if any visit field holds more than whitespace.
+     */
+    public boolean hasVisitDetails() {
+        return !visitSummary("", "").isEmpty();
+    }
+
+    /**
+     * The head count, window, travel mode and confirming user in one String, in that order.
+     * Absent parts are skipped together with their separator, so the result may be empty.
+     *
+     * @param peopleUnit text put straight after the head count, used only if there is a count
+     * @param separator  text put between two parts that are present
+     */
+    public String visitSummary(String peopleUnit, String separator) {
+        String people = trimmed(numPeople);
+        String summary = people.isEmpty() ? "" : people + peopleUnit;
+        summary = join(summary, separator, visitWindowText());
+        summary = join(summary, separator, trimmed(trafficMode));
+        return join(summary, separator, confirmUserText());
+    }
+
+    /**
      * Prints all nine fields, starting with content, under the fixed label "DataListMessages".
      */
     @Override
@@ -119,4 +167,21 @@
                 + ", trafficMode=" + trafficMode + ", confirmUserName=" + confirmUserName
                 + ", confirmUserMobile=" + confirmUserMobile + "]";
     }
+
+    /**
+     * Treats null and whitespace alike as absent, without changing the stored field.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator between the two only if both are present.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
 }
